Notification settings come back from saved data as raw numbers, and this class only turns them into display values. Nothing can tell whether a stored value is one the class understands. An unknown visibility, priority, length or duration quietly shows as its fallback, but the stored number stays wrong. An icon position outside the list makes the icon lookup throw, which can break building a notification. Restore code and settings screens need a way to check each kind of stored value and to replace an unknown one with the value the display already stands for. Existing lookups must keep their current results.

Every mapper in this class is a one-way translation from a stored number to something the screen can show. getNotificationIcon indexes the list from getNotificationIcons. The two VisibilityMapper methods switch over the three Notification visibility constants. PriorityMapper switches over -2 to 2. getLengthLabelRes switches over 0, 1 and 2. getDurationLabel and getDurationText switch over a few millisecond values. Apart from the icon lookup, each switch has a default branch, so an unknown input never fails. It just shows the fallback.

That is enough for showing a value, but not for the code that reads the values back. The package is about backup, so these numbers probably come from saved data that may have been written by another build or edited by hand. Take a stored priority of 5. getPriorityResId shows it as normal, but the setting still holds 5. Any code that compares it or passes it on works with a number nobody chose. The display hides the problem rather than resolving it.

The icon case is worse. getNotificationIcon calls icons.get(position) on a list of 38 entries, and its own comment says a position outside 0 to 37 throws IndexOutOfBoundsException. The notification builder and two settings fragments pass stored icon values straight into it. So a restored value of 38 or -1 throws while building a notification or opening a settings screen. Nothing in the class lets a caller find that out in advance.

I want two things for each kind of setting. First, a check that says whether a stored value is one the mapper names. Second, a normaliser that returns the value unchanged when it is known, and otherwise returns the value that the display fallback already stands for. With both, restore code can rewrite bad values once, and the stored setting then matches what the user sees. I add the check as well as the normaliser so a caller can tell "was already fine" apart from "was replaced", for example to decide whether to save again.

The key design rule is that normalising must never change what the user sees for values that currently display. For visibility, both mappers fall back to the public strings, so the default is Notification.VISIBILITY_PUBLIC. For priority, the fallback is normal, which is 0. For length, the fallback is short_string, which is 0. For duration, the fallback label is "5 mins", which is 300000 milliseconds. I keep these defaults as public constants next to the code they describe. Visibility and priority constants go inside their nested mapper classes. Icon, length and duration constants go at the top of the outer class, because those mappers are plain static methods there. Then a caller can refer to the default without repeating a magic number.

I considered clamping out-of-range priorities, so 3 would become 2 and -5 would become -2. That would change the display. getPriorityResId shows 3 as normal today, but clamped it would show highest. Restoring a backup would then silently raise a notification's priority, so I map out-of-range priorities to DEFAULT_PRIORITY instead. Example: normalizePriority(1) is 1, and normalizePriority(3) and normalizePriority(-5) are both 0. That 0 is what the display already showed for 3 and -5. The check is a range test from MIN_PRIORITY to MAX_PRIORITY inclusive, which matches the five case labels exactly.

For icons there is no fallback to preserve, because today the lookup throws. I have to pick a default, and position 0, ic_not_exclamation, is the natural one because it is the first entry. I considered making getNotificationIcon itself return position 0 for bad input. That would change its documented exception, and some caller may rely on the failure. Instead I leave getNotificationIcon exactly as it is. Its comment gains one sentence pointing callers to normalizeIconPosition for positions read from saved data. isValidIconPosition compares against getNotificationIcons().size() rather than a literal 37, so adding an icon to the list later updates the bound automatically. Example: normalizeIconPosition(12) stays 12, which is ic_launcher. normalizeIconPosition(38) and normalizeIconPosition(-1) both give 0, where getNotificationIcon(38) throws today.

For durations, a subtle point: 300000 has no case label in getDurationLabel. It reaches "5 mins" through the default branch, the same as 0. The check still has to treat 300000 as known. Otherwise normalising would rewrite a correct five-minute setting to itself and report it as replaced. So isKnownDuration accepts 60000, 120000, 300000 and 600000. Example: normalizeDuration(120000) stays 120000, and "2 mins" shows as before. normalizeDuration(900000) becomes 300000. Today 900000 shows as "5 mins" while the stored interval is really fifteen minutes. After normalising, the label and the stored value agree.

The visibility check repeats the same three case labels as the mappers, with all three falling through to true. I use a switch rather than a range test because I should not assume anything about the numeric order of the Notification constants. The length check is a simple range test on 0 to 2, since those are plain numbers in this file. normalizeLength falls back to DEFAULT_LENGTH, which is 0.

I leave the existing switches alone. I could rewrite each display method to switch over its normalised value, but Java would still need a default branch for the compiler. That would add indirection without changing behaviour. Keeping the display methods untouched also makes it plain that every current caller gets the same result. getLengthLabelRes, getDurationLabel, getDurationText, the priority and visibility mappers, and getNotificationIcon all keep their signatures and their outputs for every input. The new names are all additions, so nothing that calls into this class needs to change.

The comments need care. The class header keeps its description of the mappers, and I add that each setting now has a check and a normaliser. I also add that invalid icon positions become position 0, since that is the one place where normalising does not simply mirror an existing fallback. The getDurationLabel comment gains a note that the normaliser rewrites the unknown values to 300000. Its existing claim that 300000 and 0 give "5 mins" is still true. The getNotificationIcon comment keeps its statement about the exception and adds the pointer.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE must normalise cleanly. Every check here is a comparison or a switch with no arithmetic, so there is no overflow. Position 37 is the last valid icon and must stay 37, while 38 must become 0. Priority -2 and 2 are the inclusive ends and must stay. Length 3 and -1 become 0. isValidIconPosition rebuilds the list on each call, just as getNotificationIcon already does. That is acceptable for a check run once per restored value.

A test should pin down a few things. For every known value of each setting, the normaliser is the identity and the check is true. For unknown values, the normaliser returns the stated default, and the display mapper gives the same resource or label for the original and the normalised value. That last property is what makes normalising safe, and it covers priority 3 and -5, duration 0 and 900000, length 7, and an unknown visibility. For icons, the test should cover 0, 37, 38 and -1. It should also check that getNotificationIcon(normalizeIconPosition(p)) never throws for any int p, while getNotificationIcon(38) still throws IndexOutOfBoundsException as documented.

@@ -3,6 +3,10 @@
  * visibility and priority codes into string resources, and millisecond durations into labels. Each
  * mapper is a static switch with a fallback for unknown input, except the icon lookup, which
  * indexes a fixed list.
+ *
+ * Each setting also has a check and a normaliser, so values read back from saved data can be
+ * replaced by the value their display already stands for. Icon positions outside the list, which
+ * the lookup cannot show, become position 0.
  */
 package app.backup;
 
@@ -15,6 +19,22 @@
 import java.util.ArrayList;
 
 public class NotificationUtils {
+	/**
+	 * Icon position that invalid stored positions are normalised to: position 0,
+	 * ic_not_exclamation.
+	 */
+	public static final int DEFAULT_ICON_POSITION = 0;
+
+	/**
+	 * Length value that unknown stored values are normalised to; shown as short_string.
+	 */
+	public static final int DEFAULT_LENGTH = 0;
+
+	/**
+	 * Duration in milliseconds that unknown stored values are normalised to; shown as "5 mins".
+	 */
+	public static final int DEFAULT_DURATION_MILLIS = 300000;
+
 	/**
 	 * List order defines the icon positions callers store: 38 entries, so the initial capacity of
 	 * 32 grows once. Example: position 0 is ic_not_exclamation and position 12 is ic_launcher.
@@ -65,14 +85,37 @@
 
 	/**
 	 * Builds the list again on each call; a position outside 0 to 37 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Positions read from saved data can be passed through
+	 * normalizeIconPosition first.
 	 */
 	public static int getNotificationIcon(int position) {
 		ArrayList<Integer> icons = getNotificationIcons();
 		return icons.get(position);
 	}
 
+	/**
+	 * True when position indexes an entry of getNotificationIcons, so getNotificationIcon will not
+	 * throw for it.
+	 */
+	public static boolean isValidIconPosition(int position) {
+		return position >= 0 && position < getNotificationIcons().size();
+	}
+
+	/**
+	 * Returns position unchanged when it is valid and DEFAULT_ICON_POSITION otherwise. Example: 12
+	 * stays 12, while 38 and -1 both become 0.
+	 */
+	public static int normalizeIconPosition(int position) {
+		return isValidIconPosition(position) ? position : DEFAULT_ICON_POSITION;
+	}
+
 	public static class VisibilityMapper {
+		/**
+		 * Visibility that unknown stored values are normalised to; the mappers below already show
+		 * unknown values as public.
+		 */
+		public static final int DEFAULT_VISIBILITY = Notification.VISIBILITY_PUBLIC;
+
 		/**
 		 * Any value other than the three Notification visibility constants falls back to the
 		 * public hint.
@@ -105,9 +148,43 @@
 					return StringResources.visibility_public;
 			}
 		}
+
+		/**
+		 * True for the three Notification visibility constants that the mappers above name.
+		 */
+		public static boolean isKnownVisibility(int visibilityValue) {
+			switch (visibilityValue) {
+				case Notification.VISIBILITY_PRIVATE:
+				case Notification.VISIBILITY_SECRET:
+				case Notification.VISIBILITY_PUBLIC:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns visibilityValue when it is known and DEFAULT_VISIBILITY otherwise, so the stored
+		 * value matches what the mappers already show for it.
+		 */
+		public static int normalizeVisibility(int visibilityValue) {
+			return isKnownVisibility(visibilityValue) ? visibilityValue : DEFAULT_VISIBILITY;
+		}
 	}
 
 	public static class PriorityMapper {
+		/**
+		 * Lowest and highest priorities that getPriorityResId names, matching PRIORITY_MIN and
+		 * PRIORITY_MAX.
+		 */
+		public static final int MIN_PRIORITY = -2;
+		public static final int MAX_PRIORITY = 2;
+
+		/**
+		 * Priority that out-of-range stored values are normalised to; shown as normal.
+		 */
+		public static final int DEFAULT_PRIORITY = 0;
+
 		/**
 		 * Covers -2 to 2, the range of Notification.PRIORITY_MIN to PRIORITY_MAX; any other value
 		 * shows as normal.
@@ -128,6 +205,21 @@
 					return StringResources.normal;
 			}
 		}
+
+		/**
+		 * True for MIN_PRIORITY to MAX_PRIORITY inclusive, the values getPriorityResId names.
+		 */
+		public static boolean isKnownPriority(int priority) {
+			return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+		}
+
+		/**
+		 * Returns priority when it is known and DEFAULT_PRIORITY otherwise. Example: 1 stays 1,
+		 * while 3 and -5 both become 0, which getPriorityResId already shows as normal.
+		 */
+		public static int normalizePriority(int priority) {
+			return isKnownPriority(priority) ? priority : DEFAULT_PRIORITY;
+		}
 	}
 
 	/**
@@ -148,8 +240,23 @@
 	}
 
 	/**
+	 * True for 0, 1 and 2, the length values getLengthLabelRes names.
+	 */
+	public static boolean isKnownLength(int value) {
+		return value >= 0 && value <= 2;
+	}
+
+	/**
+	 * Returns value when it is known and DEFAULT_LENGTH otherwise, which getLengthLabelRes already
+	 * shows as short_string.
+	 */
+	public static int normalizeLength(int value) {
+		return isKnownLength(value) ? value : DEFAULT_LENGTH;
+	}
+
+	/**
 	 * Values are milliseconds: 60000 is one minute and 600000 is ten. Every other value, including
-	 * 300000 and 0, gives "5 mins".
+	 * 300000 and 0, gives "5 mins"; normalizeDuration rewrites the unknown ones to 300000.
 	 */
 	public static String getDurationLabel(int value) {
 		switch (value) {
@@ -179,4 +286,28 @@
 				return "5 mins";
 		}
 	}
+
+	/**
+	 * True for the durations that have a label of their own, plus 300000, the five minutes that
+	 * the labels fall back to.
+	 */
+	public static boolean isKnownDuration(int value) {
+		switch (value) {
+			case 60000:
+			case 120000:
+			case 300000:
+			case 600000:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns value when it is known and DEFAULT_DURATION_MILLIS otherwise. Example: 120000 stays
+	 * 120000, while 0 and 900000 both become 300000, which already shows as "5 mins".
+	 */
+	public static int normalizeDuration(int value) {
+		return isKnownDuration(value) ? value : DEFAULT_DURATION_MILLIS;
+	}
 }
